The custom panel can only ever show the same four cells: Page+, Page-, a red image and a green image. A screen that needs other labels, other colors or a different number of cells cannot use it. Let whoever creates a CustomPanelCreator optionally pass its entries, in the same text format, including the "colored:" prefix. Creating it without arguments must keep giving today's four cells.

The entries live in a local array inside addPanel, built afresh on each call and handed to addCustomView. Nothing outside that method can influence them: neither panelInfo nor panelType is consulted when the array is filled, and the class declares no constructor that would accept anything. The step that turns entries into views, on the other hand, already takes the array as a parameter, so the only thing tying the panel to Page+, Page-, red and green is where that array comes from.

I want the entries to belong to the instance and be chosen at construction. The alternative that suggests itself is reading them from panelInfo, since addPanel already receives it, but that would mean deciding how a data object encodes these cells and probably touching code elsewhere. Another is an extra parameter on addPanel, but that method overrides the parent's, so the signature is not mine to vary. A constructor argument keeps the override as it is and leaves the text format alone. PanelFactory creates this class with new CustomPanelCreator(), so the constructor without arguments has to exist explicitly once I declare another one, and it must supply the current four entries in their current order.

With the present lines, every instance passes an array of four: "Page+", "Page-", "colored:red", "colored:green". With the new lines, new CustomPanelCreator() passes an array with those same four values. new CustomPanelCreator("Home", "colored:blue") passes two entries instead, which should give one text label and one image cell. Today there is no way to ask for that pair at all. Which color names have a drawable is settled in getImageView, which I leave alone, so a caller choosing a color probably still has to check that it is one of the known ones.

Varargs suit short literal lists and also accept an existing String array. Because an array can be passed directly, I take a copy, so that a caller altering its array afterwards does not change what a later addPanel call shows; the copy also keeps the shared defaults from being handed around. A call with no arguments resolves to the explicit constructor, not to an empty varargs list, so the factory gets the defaults. Passing an explicitly empty array is a request for no cells, and I let it mean that. A null array fails at construction, which is better than failing later while the panel is being filled.

The class comment promises a fixed set of four cells, which is only true of the default afterwards, so it needs rewording. The mainTextLength local only holds the array's length and feeds nothing in addPanel, so it goes away with the array. A test should pin down that the constructor without arguments yields four children with the first two reading Page+ and Page-, that two passed entries yield two children in the given order, and that changing the passed array after construction has no effect on the panel.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout-style root with a fixed row or column of four equal-share cells, two text
- * labels and two image cells showing colored drawables. Entries prefixed "colored:" become image
+ * Fills a LinearLayout-style root with a row or column of equal-share cells, by default two text
+ * labels and two image cells showing colored drawables; other entries can be passed when the
+ * creator is constructed. Entries prefixed "colored:" become image
  * cells through getImageView, the rest become centered TextViews, and each cell's margins depend
  * on its position. runModule is empty, so these cells start no module action here.
  */
@@ -21,20 +22,28 @@
 
 public class CustomPanelCreator extends PanelCreator {
 
+	// A "colored:" prefix marks an image cell and the text after it names the color.
+	private static final String[] DEFAULT_ENTRIES = {"Page+", "Page-", "colored:red", "colored:green"};
+
+	private final String[] entries;
+
+	public CustomPanelCreator() {
+		this(DEFAULT_ENTRIES);
+	}
+
+	/**
+	 * @param entries one entry per cell, in display order; "colored:" followed by a color name
+	 *                gives an image cell, any other text gives a label. The array is copied.
+	 */
+	public CustomPanelCreator(String... entries) {
+		this.entries = entries.clone();
+	}
+
 
 	@Override
 	public void addPanel(NormalDeviceMainModule2 p, ViewGroup rootLayout, PanelDTO panelInfo, int panelType) {
 		super.addPanel(p, rootLayout, panelInfo, panelType);
-		// The entries are fixed; a "colored:" prefix marks an image cell and the text after it
-		// names the color.
-		String[] customTxtArr = {
-				"Page+",
-				"Page-",
-				"colored:red",
-				"colored:green"
-		};
-		int mainTextLength = customTxtArr.length;
-		addCustomView(p.getContext(), customTxtArr, rootLayout);
+		addCustomView(p.getContext(), entries, rootLayout);
 	}
 
 	private void addCustomView(Context context, String[] customTxtArr, ViewGroup rootLayout) {
